The invite reward dialog always shows the same reward. Its description comes from one fixed string resource, and the picture and the button label are whatever the layout holds, with no way for a caller to change them. A screen that grants a different reward therefore has to show the wrong text or build its own dialog. Let callers supply the reward picture, the HTML description and the button label, each on its own, both before the dialog is shown and while it is on screen. A caller that supplies nothing must see exactly what it sees today.

The dialog keeps its three content views in private fields, rewardImage, descView and clickButton, so a caller cannot reach them. The description is filled once, in the creation code, by passing the string behind R.string.dialog_invite_friends_dis through Html.fromHtml. The only public field beside those private ones is buttonClickListener, which decides what the button does and not what the dialog says. So the class can announce exactly one reward, although nothing else about it is tied to that reward.

The simplest approach would be to make the view fields public, in the manner of buttonClickListener. That fails on timing: the views are assigned during creation, which the platform runs on the first show, so a caller configuring the dialog right after constructing it would meet null. It would also let callers restyle or hide views at will. Constructor parameters would solve the timing, but they would force every combination into a signature and could not update a dialog that is already up. I prefer three setters that remember the requested value, plus one private method that pushes the remembered values into the views.

That method, bindReward, has to cope with being called too early. It returns at once while clickButton is null, and creation calls it at the point where the description is set today, after the views have been looked up. A setter used before the first show therefore only stores its value, and creation picks it up. A setter used later stores the value and refreshes the views immediately. This also covers a dialog that is dismissed and shown again, since creation does not run a second time for the same instance. As with any view work, calls on a dialog that is already created belong on the UI thread.

The meaning of an unset value needs care. For the picture and the label I store a boxed Integer, so null means that nobody asked for anything and the view is left as the layout made it. A plain int with 0 as the marker would blur two cases, because setImageResource(0) has a meaning of its own: it empties the view. With the boxed field, passing 0 for the picture reliably shows none, before or after creation. The label takes a string resource, which keeps it translatable; an invalid id fails in setText as it would anywhere else.

The description is different, because a reward text probably carries an amount known only at run time, so it takes a String and not a resource id. It still goes through Html.fromHtml, so the styling the stock text relies on works for supplied text too. The consequence is that a literal less-than sign or ampersand in a caller's value has to be escaped, and I say so in the method's comment. Passing null brings back the stock string, which costs nothing because the resource is looked up whenever no text is stored.

Take a caller that wants to announce "You get <b>5</b> coins". Today it has no way to hand that in, and descView shows the content of dialog_invite_friends_dis whatever the reward is. With the new method the view reads "You get 5 coins" with the 5 in bold. A caller that uses no setter has null in all three fields: the image and label are not touched, and the description is the same resource through the same Html.fromHtml call as now.

The comment at the top of the class says the description is read from a string resource, which would no longer hold in every case, so it has to be reworded. Whether the stock picture sits in the layout as the image source or as a background still has to be checked: setImageResource replaces a source but would draw on top of a background.

Tests should pin down the untouched dialog first: stock description, layout picture and layout label. Then each setter should be exercised once before show and once after it, confirming that the other two pieces stay as they were. A last case should set a description, pass null, and expect the stock text again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen reward dialog for inviting friends that closes only through its button, which first
- * runs the optional OnViewButtonClick callback. The description is read from a string resource as
- * HTML, so its markup shows as styled text.
+ * runs the optional OnViewButtonClick callback. The caller can set the picture, the description and
+ * the button label; whatever is not set keeps its stock content. The description is read as HTML,
+ * so its markup shows as styled text.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -27,6 +28,10 @@
     private ImageView rewardImage;
     private TextView descView;
     private TextView clickButton;
+    // The content the caller asked for; null stands for the stock content.
+    private Integer rewardImageRes;
+    private String descHtml;
+    private Integer buttonTextRes;
 
     public interface OnViewButtonClick {
         void onClick();
@@ -55,7 +60,7 @@
                 dismiss();
             }
         });
-        this.descView.setText(Html.fromHtml(getContext().getResources().getString(R.string.dialog_invite_friends_dis)));
+        bindReward();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The window is stretched to the screen width and height reported by DimenUtils, so the
@@ -65,6 +70,47 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the reward picture, before or after the dialog is shown. 0 shows no picture.
+     */
+    public void setRewardImage(int resId) {
+        rewardImageRes = resId;
+        bindReward();
+    }
+
+    /**
+     * Replaces the description, before or after the dialog is shown. The text is read as HTML, so
+     * literal special characters must be escaped; null brings back the stock description.
+     */
+    public void setDescription(String html) {
+        descHtml = html;
+        bindReward();
+    }
+
+    /**
+     * Replaces the button label with a string resource, before or after the dialog is shown.
+     */
+    public void setButtonText(int resId) {
+        buttonTextRes = resId;
+        bindReward();
+    }
+
+    private void bindReward() {
+        // Before onCreate() there are no views yet; it calls this method once they exist.
+        if (clickButton == null) {
+            return;
+        }
+        if (rewardImageRes != null) {
+            rewardImage.setImageResource(rewardImageRes);
+        }
+        String html = descHtml != null ? descHtml
+                : getContext().getResources().getString(R.string.dialog_invite_friends_dis);
+        descView.setText(Html.fromHtml(html));
+        if (buttonTextRes != null) {
+            clickButton.setText(buttonTextRes);
+        }
+    }
+
     // The back key is ignored; the dialog is closed only through its button.
     public void onBackPressed() {
     }
